Dissolving a reading team takes effect the moment its owner taps the button, while merely quitting one asks first. One slip can end a team for everybody in it. Dissolving should ask a yes/no question naming the team, and nothing should be sent unless the owner agrees. The quit question also has a gap: it is lost when the screen is rebuilt, for example on rotation. An unanswered question of either kind should come back after a rebuild, but only if the screen still concerns the same team, and closing the screen should close any open question.

The apply button changes its meaning with its label, and two of those meanings are ways out of a team. Under the label 退出读书会 the code builds a dialog through DialogFactory and acts only once the user agrees. Under the label 解散读书会 it records the click and posts "delete_readteam" with partyId straight away. The comment there says as much: there is no confirmation step on this screen.

That is the wrong way round. Quitting affects one person, who can probably join again later. Dissolving affects every member, and I see nothing in this branch that could take it back. The more destructive of the two actions has the weaker protection, on a button that sits in the same spot whatever its label says. So the main need is a question before the delete is posted.

Take a team with partyId 42 and the name 晨读. Today a tap under the dissolve label posts "delete_readteam" with 42 immediately. With the new code the same tap opens a dialog reading 您确定要解散读书会晨读吗？ with 取消 and 确定. Choosing 取消, or pressing back, posts nothing. Choosing 确定 posts "delete_readteam" with 42, which is exactly the message and argument the controller gets now, so the receiving side needs no change.

While I am at it, the existing quit question deserves a look, because I would be copying its behaviour. It is created, stored in confirmDialog and shown, and nothing else in the handler keeps track of it. If the activity is destroyed and rebuilt while the question is open, the new instance starts with a null confirmDialog and the question is gone. The old dialog is also still attached to a window that is going away, which Android reports as a leaked window. onDestroy only unregisters the event keys and does not touch the dialog.

Adding a second question with the same weakness would be a poor result, so I treat both alike. Each gets a method that builds its dialog, and both end in openConfirm, which notes the kind of question and the team it concerns before showing it. The button handler then only decides which question to ask, and the code that rebuilds the screen can ask the same question through the same method.

For saving, onSaveInstanceState writes the kind and the team id only when confirmDialog exists and is showing. The showing test matters, because confirmDialog keeps its reference after it has been answered. Without that test, a user who chose 取消 and then rotated the phone would be asked again, which would be worse than losing the question. The saving callback runs before onDestroy, so the dialog is still showing at that point if it has not been answered.

On the way back, onRestoreInstanceState compares the saved team id with the current partyId and stops if they differ. This is necessary because partyId is static and set by start, so it is not tied to one instance of the screen. After a plain rotation it still holds 42, the saved id is 42, and the question returns. If the process was killed in the meantime, the static field is back at 0, and 0 does not equal 42, so nothing is reopened. Silence is the right answer there: a question about dissolving must never point at a team the screen is not about.

The same concern shapes the dissolve dialog itself. It copies partyId into a final local when it is built, and the confirm listener posts that copy. The title and the id are therefore taken at the same moment. If the static field changed while the dialog was open, the user would still dissolve the team the question named. The quit dialog keeps its present listeners, which probably read the static field themselves, and the comparison during restore covers the case that matters for them.

I considered building the dissolve question with DialogFactory too, for the sake of an identical look. The quit call passes QuitCancelListener and QuitConfirmListener, which are classes written for quitting, and which listener type the factory accepts would have to be checked before writing another pair. The platform AlertDialog needs no new classes, closes itself on either button, and fits into confirmDialog because it is a Dialog. The price is that the two questions may be styled a little differently. That seems acceptable for a question that should stand out anyway, and moving it to the factory later would touch one method only.

Another route would be the activity's managed dialogs, where the framework remembers what was open. They are deprecated, though, and they would restore a dialog without asking whether the team is still the same, so I would have to add that check regardless. Two integers in the state bundle are easier to follow. Blocking rotation would be simpler still, but it would not help when the system reclaims a screen in the background.

The quit question keeps its text, its buttons and its listeners, and its confirm listener still receives the member count view. That view is now looked up inside showQuitConfirm, which matters after a rebuild: the restored dialog has to be given the view of the new instance, not that of the destroyed one. The dialog is likewise built again with the new activity, so no reference to the old screen is carried over. The bundle holds only numbers.

In onDestroy I dismiss the dialog if it is still showing, before the keys are unregistered. Dismissing does not press either button, so closing the screen never counts as agreement to quit or dissolve. After a rotation the old instance closes its dialog and the new one opens its own. A confirmation given there posts on "delete_readteam", for which the new instance has probably registered its controller by then, since restoring happens after creation; that order is worth verifying on a device.

The two click events, CLICK_QUIT and CLICK_DISSOLVE, stay where they are, on the tap and not on the confirmation. Moving them would quietly change what the numbers mean. A reopened question does not count again either, because restoring calls the methods that show the dialogs and not the button handler. The large-team screen opens this one through start with request code 11, and that call and its result handling are unaffected.

A test should pin down that a tap under 解散读书会 posts nothing by itself, that 取消 still posts nothing, and that 确定 posts "delete_readteam" once with the id held when the dialog opened. It should recreate the activity with each question open and expect the same question back, then repeat this after answering and expect none. Finally, it should save with team 42, set partyId to 0 or to another team, restore, and find no dialog.

@@ -4,12 +4,16 @@
  * and opens the screen for a result. onCreate registers four controllers on EventBus keys, then
  * posts "get_readteam_detail" if online so ReadTeamDetailController can fill the views; offline it
  * shows a refresh state instead. Taps on the apply button and results from the type screen are
- * turned into posts on those same keys. onDestroy unregisters all four keys.
+ * turned into posts on those same keys; quitting and dissolving ask for confirmation first, and an
+ * unanswered question is asked again when the screen is rebuilt for the same team. onDestroy
+ * closes an open question and unregisters all four keys.
  */
 package com.oblazo.finder.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,18 @@
 	private LinearLayout  loadingLayout, noResultLayout, noNetLayout;
 	private RoundImageView inviteAvatar;
 	Dialog confirmDialog;
+	/**
+	 * Saved-state keys: which question was open, and the team it was about.
+	 */
+	private static final String STATE_CONFIRM_KIND = "confirmKind";
+	private static final String STATE_CONFIRM_PARTY = "confirmPartyId";
+	private static final int CONFIRM_QUIT = 1;
+	private static final int CONFIRM_DISSOLVE = 2;
+	/**
+	 * What confirmDialog asks and for which team; only meaningful while it is showing.
+	 */
+	private int confirmKind;
+	private int confirmPartyId;
 	/**
 	 * Static and set by start, so the value is shared with the next instance and read by every
 	 * post and child screen here.
@@ -115,6 +131,51 @@
 
 	}
 
+	/**
+	 * Asks before quitting; the confirm listener receives the member count view.
+	 */
+	private void showQuitConfirm() {
+		TextView memberNumView = (TextView) findViewById(R.id.tv_num);
+		confirmDialog = DialogFactory.createDialog(
+				this,
+				"您确定要退出读书会" + partyName + "吗？",
+				null,
+				"取消",
+				new QuitCancelListener(this),
+				"确定",
+				new QuitConfirmListener(this, memberNumView));
+		openConfirm(CONFIRM_QUIT);
+	}
+
+	/**
+	 * Asks before dissolving; the delete is posted only when the user confirms.
+	 */
+	private void showDissolveConfirm() {
+		// partyId is static, so the team named in the question is kept for the answer.
+		final int teamId = partyId;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("您确定要解散读书会" + partyName + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EventBus.getInstance().post("delete_readteam", teamId);
+					}
+				})
+				.create();
+		openConfirm(CONFIRM_DISSOLVE);
+	}
+
+	private void openConfirm(int kind) {
+		confirmKind = kind;
+		confirmPartyId = partyId;
+		confirmDialog.show();
+	}
+
+	private boolean isConfirmOpen() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,23 +248,10 @@
 
 			} else if (str.equals("退出读书会")) {
 				MobclickAgent.onEvent(this, ClickIds.CLICK_QUIT);
-				TextView memberNumView = (TextView) findViewById(R.id.tv_num);
-				// Quitting asks for confirmation first; the confirm listener receives the member
-				// count view.
-				confirmDialog = DialogFactory.createDialog(
-						this,
-						"您确定要退出读书会" + partyName + "吗？",
-						null,
-						"取消",
-						new QuitCancelListener(this),
-						"确定",
-						new QuitConfirmListener(this,
-								memberNumView));
-				confirmDialog.show();
+				showQuitConfirm();
 			} else if(str.equals("解散读书会")){
 				MobclickAgent.onEvent(this, ClickIds.CLICK_DISSOLVE);
-				// Dissolving posts the delete at once, with no confirmation step on this screen.
-				EventBus.getInstance().post("delete_readteam", partyId);
+				showDissolveConfirm();
 			}
 			}
 			break;
@@ -288,7 +336,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is remembered; an answered one must not come back.
+		if (isConfirmOpen()) {
+			outState.putInt(STATE_CONFIRM_KIND, confirmKind);
+			outState.putInt(STATE_CONFIRM_PARTY, confirmPartyId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The static partyId may be reset or name another team by now; then nothing is asked.
+		if (savedInstanceState.getInt(STATE_CONFIRM_PARTY) != partyId) {
+			return;
+		}
+		int kind = savedInstanceState.getInt(STATE_CONFIRM_KIND);
+		if (kind == CONFIRM_QUIT) {
+			showQuitConfirm();
+		} else if (kind == CONFIRM_DISSOLVE) {
+			showDissolveConfirm();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open question belongs to this window and closes with it, unanswered.
+		if (isConfirmOpen()) {
+			confirmDialog.dismiss();
+		}
 		// Releases all four keys so the controllers holding this screen's views can be freed.
 		EventBus.getInstance().unregister("toadd_readteam");
 		EventBus.getInstance().unregister("delete_readteam");
